The shared upload image size and the network connection flag are plain public static fields. They are written at run time and read from other threads. Nothing guarantees that a reader on another thread ever sees a new value, yet the comment on the image size says every later reader does.

The width and height are also set one at a time. A reader can catch a new width paired with the old height. Zero or negative sizes are accepted silently.

These settings should be reliably visible across threads. The image size should be changeable and readable as one consistent, valid pair. Existing code that uses the fields must keep compiling.

Most of this class is final constants, which are safe to share. Three members are different: sConnectionType, sImageWidth and sImageHeight are public, static and not final. The header comment calls them "mutable statics shared as global settings". The comment on sImageHeight promises that "any code may change the image size at run time, and every later reader sees the new value".

That promise does not hold under the Java memory model. A write to a plain static int on one thread has no happens-before edge to a read on another thread. A network callback or image-compression worker may keep using a stale value indefinitely.

sConnectionType is in the same position. Its comment marks it as the flag for whether the network is connected. It is probably written when connectivity changes and read by whatever thread is about to send a request, so it needs the same visibility guarantee.

The first part of the fix is to declare all three fields volatile. This makes the existing comment true, and it is fully compatible with every caller. Code that reads GlobalConstant.sImageWidth, or assigns to it, compiles exactly as before. Binary compatibility also holds, because the fields were never compile-time constants and so were never inlined into callers. The initial values stay: sConnectionType starts at the default 0, and both image dimensions start at 150.

I considered AtomicInteger fields, but that would change the field types. Any caller doing a plain read or assignment would stop compiling. Making the fields private behind accessors breaks callers for the same reason. Replacing the pair with a single immutable size object behind one volatile reference would be the cleanest design, but it has the same problem. So the public int fields stay, and they become volatile.

Volatile alone does not address the second weakness: the width and height form a pair but are written as two independent fields. Suppose one thread changes the size from 150 by 150 to 300 by 200 with two assignments. A reader that runs between them gets width 300 and height 150, which is a size nobody chose. With volatile that torn state is actually more reliably visible, because the first write is published immediately.

For code that needs both dimensions, I want a path that swaps the pair as one step. That path is a static setter that writes both fields while holding a private lock object. It is matched by a static getter that reads both under the same lock and returns them as a fresh two-element array, width first. With setImageSize(300, 200) on one thread and getImageSize on another, the reader gets either {150, 150} or {300, 200}, never {300, 150}. The array is new on every call, so a caller that modifies it cannot disturb the shared state.

The setter is also the natural place to reject bad values. Today nothing stops an assignment of 0 or -1 to either field. That would probably lead to a zero-sized bitmap or a division by zero wherever the size is used for scaling. The setter throws IllegalArgumentException when width or height is zero or negative, and it checks before taking the lock, so nothing is written. Calling setImageSize(0, 200) while the size is 150 by 150 throws, and getImageSize still returns {150, 150}. The message includes both values, for example "image size must be positive: 0x200", so the offending call is easy to identify.

The lock only protects code that uses it. A caller that still assigns sImageWidth directly bypasses it, and a reader of a single field sees each value as it is written. The paired guarantee therefore applies only to setImageSize and getImageSize, and I say so in the comment on the fields. Existing direct uses are not broken, but they should probably be moved to the new methods over time, which still has to be checked across the program.

I use a private static final Object as the lock rather than synchronizing on the class. Other code could lock on GlobalConstant.class for unrelated reasons and contend with or deadlock against this one. A dedicated lock stays confined to the image size.

Several comments change to match. The file header no longer says everything besides the paths is a literal without qualification. It now explains that the mutable statics are volatile and that the image size should go through the paired methods. The sImageHeight comment now states the visibility guarantee correctly and warns about the halfway state of two separate assignments. sConnectionType gets an explanation of why it is volatile. Nothing else in the class is touched; every constant keeps its name and value.

A test should pin down four things:
- After setImageSize(300, 200), getImageSize returns exactly {300, 200}, and both fields read 300 and 200.
- A call with a zero or negative dimension throws IllegalArgumentException and leaves the previous pair intact.
- Mutating the returned array does not change a later result of getImageSize.
- A stress test alternates one writer between two distinct pairs, such as 150 by 150 and 300 by 200, while readers loop over getImageSize and assert that every snapshot is one of those two pairs.

Each test should restore 150 by 150 afterwards, because the state is global and would leak into other tests.

@@ -2,7 +2,10 @@
  * Gathers app-wide constants: storage paths under external storage, string keys for passing values
  * and storing preferences, numeric codes for states and broadcast messages, and a few mutable
  * statics shared as global settings. The paths are computed once, when the class is first loaded;
- * everything else is a literal.
+ * everything else is a literal. The mutable statics are volatile, so a value written on one thread
+ * is seen by readers on any other thread. The upload image size is a pair and should be changed
+ * and read through setImageSize and getImageSize, so that a reader never combines the width of one
+ * setting with the height of another.
  */
 package com.alnelio.utils;
 
@@ -148,15 +151,48 @@
     public static final int ACTION_LOAD_MORE = 10001;
 
     //网络是否连接获取的标识
-    public static int sConnectionType;
+    /**
+     * Written when connectivity changes and read from whichever thread is about to make a request.
+     * It is volatile because a plain field gives no guarantee that a reader on another thread ever
+     * sees the new value.
+     */
+    public static volatile int sConnectionType;
 
     //上传图片的宽和高
-    public static int sImageWidth = 150;
-    /**
-     * Not final, so any code may change the image size at run time, and every later reader sees
-     * the new value; both start at 150.
-     */
-    public static int sImageHeight = 150;
+    public static volatile int sImageWidth = 150;
+    /**
+     * Not final, so any code may change the image size at run time. Both fields are volatile, so
+     * every later reader on any thread sees each new value; both start at 150. Assigning the two
+     * fields one after the other can still be observed halfway, with the new width and the old
+     * height, so a change of size goes through setImageSize and a reader that needs both values
+     * takes them together from getImageSize.
+     */
+    public static volatile int sImageHeight = 150;
+
+    /**
+     * Guards every paired write and read of sImageWidth and sImageHeight.
+     */
+    private static final Object IMAGE_SIZE_LOCK = new Object();
+
+    /**
+     * Replaces the upload image size in one step. Readers that go through getImageSize see either
+     * the old pair or the new pair, never a mix; readers of the single fields see each value as
+     * soon as it is written.
+     *
+     * @param width  new width, must be greater than zero
+     * @param height new height, must be greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the current size is
+     *                                  then left unchanged
+     */
+    public static void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        synchronized (IMAGE_SIZE_LOCK) {
+            sImageWidth = width;
+            sImageHeight = height;
+        }
+    }
 
     //手机号码位数
     public static final int PHONE_LENGHT = 11;
@@ -192,4 +228,14 @@
     public static final String PREFERENCES_KEY_MAIN__EVENT_ENTRANCE_URL = "eventEntranceUrl";
     //营销活动
     public static final String PREFERENCES_KEY_MARKETING_CAMPAIGN = "marketingCampaign";
+
+    /**
+     * Returns the upload image size as a new two-element array, width first and height second.
+     * Both values are read together, so they always come from the same call of setImageSize.
+     */
+    public static int[] getImageSize() {
+        synchronized (IMAGE_SIZE_LOCK) {
+            return new int[]{sImageWidth, sImageHeight};
+        }
+    }
 }
